A mesh point knows where it rests, where its arrow points, and where the current frame draws it, but it cannot place itself at an in-between frame. Any code rendering a frame has to work out u,v by hand, clamp the progress, and remember that fixed points never move. Add a way to place a point at a given progress along its arrow, optionally eased so it starts and ends gently. Also let the editor draw that frame position, and let a scaled copy keep it instead of snapping back to rest.

The class stores three positions per vertex. x,y is the rest position. nextX,nextY is the target that moveTo sets. u,v is documented as where the frame being rendered draws the point. The constructors set u,v equal to x,y, and nothing in the class ever changes them after that. The frame code probably assigns u and v directly, as in `point.v = point.y`. So the rule for an in-between frame lives outside the point. That rule is: interpolate along the arrow, and never move a fixed point. Every renderer has to repeat it and can get it wrong.

I will add a method that takes a progress value and an eased flag and sets u,v along the arrow. Progress is clamped to the range 0 to 1. NaN becomes 0, because clamping with Math.min and Math.max alone would let NaN through into u and v. When eased is set, the clamped value goes through smoothstep, t*t*(3-2t). That curve keeps both ends at 0 and 1 but has zero speed at each end, so a warp starts and stops softly instead of at constant speed. I am using a boolean rather than an easing abstraction because it covers the two behaviours a photo-motion loop really needs. A separate clamping helper is not worth it for one use.

To keep the rule in one place, I also add a small predicate, hasMotion. It is false for a fixed point and false for a point whose target equals its rest position. When the predicate is false, the progress method puts u,v back on x,y and returns. That matters even though a fixed point's target normally equals its rest position. Points loaded from storage use the four-float constructor, and a fixed flag copied by scaled could sit on a point with any target. The class comment says a fixed point never moves, so the method must honour that regardless of nextX,nextY.

Take a point resting at 10,20 with its target at 50,20. Today u,v stays 10,20 until some caller overwrites it. With the new method:
- progress 0.5, linear: u becomes 30, v stays 20.
- progress 0.5, eased: t is 0.25*(3-1)=0.5, so u is also 30. This is the midpoint both curves share.
- progress 0.25, linear: u is 20.
- progress 0.25, eased: t is 0.0625*2.5=0.15625, so u is 16.25.
- progress 1.5: clamped to 1, so u is 50.
- any progress on a fixed copy: u stays 10.

Next, scaled. Its comment promises a copy with every coordinate multiplied by the factor. It goes through the four-float constructor, though, so the copy's u,v is reset to x*factor, y*factor. Once a point can sit mid-arrow, that reset throws away the frame position whenever a point is converted from project pixels to video pixels. Scaling the same example by 2 after progress 0.5 gives u=20 today, which is the rest position. After the change it gives u=60, which is where the frame actually draws it. I will copy u*factor and v*factor onto the copy and rewrite the comment to state what is now multiplied. prevX,prevY keep their current treatment, since nothing here says what they are for.

For the editor I add a preview drawing method next to drawHandle, in the same style. It draws a green stroked ring at u,v with radius 6/scale and stroke 2/scale, using the given alpha, so it matches the existing dot and arrow at any zoom. It draws nothing for a point without motion, so anchors do not get a ring stacked on their blue dot. drawPoint and drawHandle stay exactly as they are, because the editor calls them with alpha 255 and scale 1 and relies on their current look.

The existing callers keep working. The constructors, moveTo, distanceTo, equals and hashCode are untouched. equals still compares only x and y, so mesh edges that match vertices by equals are not affected by changes to u,v. The only visible behaviour change for existing code is in scaled, and it only differs when u,v had already moved away from x,y. The class comment gets one more sentence naming the progress method, so the description of u,v still holds.

A test should pin down several cases:
- Linear and eased values at 0.25 and 0.5 for the 10,20 to 50,20 point.
- Clamping at 1.5 and -1.
- NaN mapping to the rest position.
- A fixed point staying put, and hasMotion being false for it and for a point whose target equals its rest position.
- scaled(2) after progress 0.5 reporting u=60, v=40.

@@ -8,7 +8,8 @@
 /**
  * A vertex of the warp mesh. x,y is where the point rests in the photo, nextX,nextY is the target
  * of its motion arrow, and u,v is where the frame being rendered draws it. A fixed point (a corner
- * of the mesh or an anchor) never moves.
+ * of the mesh or an anchor) never moves. setProgress places u,v at a point along the arrow for a
+ * frame, optionally eased so the motion starts and ends gently.
  */
 public class TouchPoint {
     public long id = -1;
@@ -40,18 +41,47 @@
         this.nextY = targetY;
     }
 
+    /**
+     * Whether the point travels at all: a fixed point never does, and neither does a point whose
+     * target is where it rests.
+     */
+    public boolean hasMotion() {
+        return !fixed && (nextX != x || nextY != y);
+    }
+
+    /**
+     * Places u,v at the given progress along the motion arrow, 0 at rest and 1 at the target.
+     * Progress outside that range is clamped and NaN counts as 0. With eased set the motion follows
+     * a smoothstep curve, slow at both ends. A point without motion stays where it rests.
+     */
+    public void setProgress(float progress, boolean eased) {
+        if (!hasMotion()) {
+            u = x;
+            v = y;
+            return;
+        }
+        float t = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (eased) {
+            t = t * t * (3f - 2f * t);
+        }
+        u = x + (nextX - x) * t;
+        v = y + (nextY - y) * t;
+    }
+
     public double distanceTo(TouchPoint other) {
         return Math.hypot(other.x - x, other.y - y);
     }
 
     /**
-     * A copy with every coordinate multiplied by factor, for example from project pixels to video
-     * pixels.
+     * A copy with the rest, target and frame positions multiplied by factor, for example from
+     * project pixels to video pixels.
      */
     public TouchPoint scaled(float factor) {
         TouchPoint point = new TouchPoint(x * factor, y * factor, nextX * factor, nextY * factor);
         point.fixed = fixed;
         point.id = id;
+        point.u = u * factor;
+        point.v = v * factor;
         return point;
     }
 
@@ -93,6 +123,22 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * A hollow ring at u,v, where the current frame draws the point, so a preview shows how far
+     * along its arrow it is. Nothing is drawn for a point without motion.
+     */
+    public void drawProgress(Canvas canvas, int alpha, float scale) {
+        if (!hasMotion()) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2f / scale);
+        paint.setColor(Color.GREEN);
+        paint.setAlpha(alpha);
+        canvas.drawCircle(u, v, 6f / scale, paint);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof TouchPoint)) {
